When the server cannot be reached or answers with an error, the my-courses screen falls back to the course list saved on the device. From then on the user is stuck with that old list: unlike the empty states, it has no retry, and coming back to the app later does not ask the server again. Please make the screen ask for fresh courses whenever the user returns to it while it is showing the saved list. The first opening should still send only one request, and a screen that already shows current data should not reload on return.

The screen loads its courses in one place, onViewCreated, which calls getDataFormSever. Both failure paths look up the row stored under MY_COURSE_DATABASE_ID and, if it holds courses, pass them to setValue. Only when there are no courses do they set up myCourseNoData with a callback that calls getDataFormSever again. So a user without saved courses gets a retry, while a user with saved courses gets an old list and no way to renew it from there. Nothing records that the list came from the database, so no later step can act on it.

The natural moment to try again is onResume, because users often leave the app to switch on their connection and then come back. A retry control over the list would be more explicit, but it needs a layout element and a text that probably do not exist yet, and the user would still have to notice it. Reloading on every onResume would be simpler, but it would repeat the request on a screen that is already current. I therefore want a boolean, showsCachedCourses, that is true only while the saved list is on screen, and an onResume that calls getDataFormSever only when it is true.

The order of lifecycle calls matters here. On first opening, onViewCreated starts the request and onResume follows. The flag starts as false, so onResume adds nothing. If the same fragment instance gets a new view later, the flag could still be true from before, and both methods would then send a request. Clearing the flag at the top of getDataFormSever prevents this, because onViewCreated runs first. It also means that a return during a running request started this way does not send a second one.

The flag has to be set on both failure paths, and they already contain nearly the same lookup. I prefer to move that lookup into showCachedCourses, which shows the saved list, sets the flag and returns whether there was anything to show. Each path then keeps only its own no-data view for the false case. The flag is set after setValue returns, so an exception there does not mark a list that was never shown.

One detail differs between the two lookups today. The server-error path uses courseModel?.myCourseFromJson, while onFailure uses courseModel.myCourseFromJson. With no row, and assuming getCourseById returns null then, onFailure reaches its no-connection view through a caught exception and a printed stack trace. With the shared safe call it reaches the same view directly, and the stack trace disappears. The user sees no difference.

Take a saved list of three courses and a request that ends in onFailure. Today the three courses appear, and when the user leaves the app, reconnects and returns, the same three remain even if the server now has four. With the change, onFailure leaves showsCachedCourses true, onResume calls getDataFormSever, and a successful answer should bring up all four. If the connection is still down, the three courses are shown again and the flag is true again, so the next return makes another attempt. There is no loop, since each attempt needs a new onResume.

The refresh is a full getDataFormSever cycle, which has visible consequences. The progress indicator probably appears over the old list, the scroll position is probably lost when setValue runs again, and any other answer, such as a demand to log in, takes effect on return just as it does on first opening. I accept that, because those answers are more current than the saved list. The retry views keep their present behaviour: they leave the flag false, so returning to them sends nothing and the user still decides. MainActivity passes a new MyCoursesFragment() to showFragment, and that needs no change because the constructor stays as it is.

A test should pin down the number of requests: one on first opening, one more on resuming after a failure with saved courses, and none on resuming after a success or after a failure without saved courses. It should also recreate the view while the flag is true and expect a single request. Finally, two failures in a row followed by a resume should still lead to a new attempt.

@@ -35,11 +35,19 @@
      */
     private val MY_COURSE_DATABASE_ID = -1
 
+    /**
+     * True while the list on screen comes from the cache row and not from the server. onResume
+     * uses it to decide whether to ask the server again.
+     */
+    private var showsCachedCourses = false
+
     override fun getCurrentFragment(): Fragment = this
 
     override fun getFragmentTag(): String = TAG
 
     private fun getDataFormSever() {
+        // Cleared before the request, so onResume does not start a second one beside it.
+        showsCachedCourses = false
         showLoadProgress()
         ServiceHelper.getInstance().myCourse(object : Callback<List<CourseModel?>?> {
             override fun onResponse(call: Call<List<CourseModel?>?>?, response: Response<List<CourseModel?>?>?) {
@@ -70,12 +78,7 @@
                                     // error
                                     binding.myCourseList.visibility = View.GONE
                                     // No cached row yet leads to the retry below.
-                                    val courseModel = DatabaseHelper.getInstance().getCourseById(MY_COURSE_DATABASE_ID)
-                                    val courses = courseModel?.myCourseFromJson
-                                    if (courses != null) {
-                                        // Shown without saving, so the cached row stays as it was.
-                                        setValue(courses)
-                                    } else {
+                                    if (!showCachedCourses()) {
                                         binding.myCourseNoData.setServerFailedNoData(
                                         ) { getDataFormSever() }
                                     }
@@ -96,12 +99,10 @@
                 try {
                     hideLoadProgress()
                     binding.myCourseList.visibility = View.GONE
-                    val courseModel = DatabaseHelper.getInstance().getCourseById(MY_COURSE_DATABASE_ID)
-                    val courses = courseModel.myCourseFromJson
-                    if (courses != null) {
-                        setValue(courses)
-                    } else binding.myCourseNoData.setNoConnectionNoData(
-                    ) { getDataFormSever() }
+                    if (!showCachedCourses()) {
+                        binding.myCourseNoData.setNoConnectionNoData(
+                        ) { getDataFormSever() }
+                    }
                 } catch (e: Exception) {
                     // Any exception in the cache lookup ends here and shows the no-connection
                     // retry view instead of cached data.
@@ -163,6 +164,30 @@
         getDataFormSever()
     }
 
+    /**
+     * Asks the server again when the user comes back to a list that was shown from the cache.
+     * On first opening onViewCreated has already started the request, and the flag is false.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (showsCachedCourses) {
+            getDataFormSever()
+        }
+    }
+
+    /**
+     * Shows the cached courses and marks them for a refresh in onResume. Returns false when there
+     * are none, so that the caller can show its own retry view.
+     */
+    private fun showCachedCourses(): Boolean {
+        val courseModel = DatabaseHelper.getInstance().getCourseById(MY_COURSE_DATABASE_ID)
+        val courses = courseModel?.myCourseFromJson ?: return false
+        // Shown without saving, so the cached row stays as it was.
+        setValue(courses)
+        showsCachedCourses = true
+        return true
+    }
+
     companion object {
         const val TAG = "myCoursesFragment"
     }
